The announcement list loses the reader's place. Each time the screen's view is created, the list gets a new adapter that starts empty, and nothing carries over how far the user had scrolled. Someone who opens an announcement far down and comes back probably lands at the top and has to scroll down again.

Please make the list return to where the user left it, including a partly scrolled row, after coming back from another screen and after the screen is recreated. First-time visits should still start at the top, and a list too short to reach the old place should simply stay at the top.

The view setup in onCreateView calls setupList and then hands announcementViewModel.adapterNoticeInfoAdapter to binding.announcementList. The class comment says that this adapter is new on each view creation and sits on an empty observable list, which the view model is then asked to initialize. So every time the view is created, the list is attached to an adapter that knows nothing of the previous visit, and this method does nothing afterwards to put the scroll position back.

Android does save view state for a list on its own, so I have to ask why that is not enough. A ListView applies its restored position at the next layout, and it drops that position if the adapter has no rows at that moment. The rows probably arrive only after initialize() has finished loading, which is later than the first layout. The built-in mechanism therefore probably loses the position in exactly the case that matters here, and the screen has to hold on to it until there are rows.

One alternative is to keep the old adapter on the view model and skip setupList when it already exists. I don't like that, because the adapter takes an inflater and the fragment itself, so reusing it would tie a new view to old objects. It would also stop initialize() from running on return, and the user might then see stale announcements. Remembering two integers in the fragment leaves the loading as it is and only adds a scroll at the end.

The two values are the index of the first visible row and the offset of that row from the top of the list content. The index alone would snap a half-scrolled row to the edge. Since setSelectionFromTop adds the list's top padding to the offset it is given, I subtract listPaddingTop when I read the row's top. This relies on announcementList being a ListView, which is probably the case given the item click listener and adapter it already receives, but the layout should be checked.

Capturing belongs in onStop, when the view still exists and the user can no longer scroll. I capture again in onSaveInstanceState, because older platform versions may call it before onStop. If the view is already gone by then, announcementBinding is null, the capture returns early, and the last stored values go into the bundle. Reading them back in onCreate rather than onCreateView covers a recreated fragment that waits on the back stack: it can save its state again without ever building a view, and the values must survive that too.

Leaving while the list is still loading needs care. At that point there is no child view, so a naive capture would store zero over a good position. rememberListPosition therefore returns when getChildAt(0) is null and keeps the earlier values. I also clear announcementBinding in onDestroyView, so that the fragment does not hold the old view hierarchy while it sits on the back stack.

For restoring, there are two situations. If the adapter already has enough rows, the scroll can be posted straight away. Otherwise I register a DataSetObserver on the list's adapter and wait until count is greater than the saved position. The observer unregisters itself the first time that holds, so later refreshes do not move the list again. The scroll goes through post because the list has an observer of its own on the same adapter, and it should learn of the new row count before it is asked to select a row.

Take a user who leaves with row 14 at the top, scrolled 20 pixels past the edge, and no list padding. Today the recreated list is attached to the new adapter and nothing here asks for row 14, so once the rows load later it shows row 0. With the new code the stored values are 14 and -20. On return the adapter has 0 rows, so the observer waits; when 30 rows are there, 30 is greater than 14 and setSelectionFromTop(14, -20) puts the same view back.

If the reloaded list has only 10 rows, the condition never holds and the list stays at the top. With 14 rows it still does not hold, because the last index is 13; 15 rows is the smallest count that works. On a first visit both values are 0, and restoreListPosition returns before it touches the adapter. One limit I accept is that the position is an index and not an announcement identity, so a new announcement inserted above shifts the view by one row.

A test should scroll the list, move to another screen, return with delayed rows, and check both the first visible position and the offset. It should repeat this with activity recreation, and with a second departure before the rows arrive, to pin down that an empty list does not erase the stored position. A shorter list after reload and a first visit should both end at row 0.

@@ -3,10 +3,12 @@
  * it. On view creation it inflates the data-bound layout and attaches the view model's click
  * listener. It then builds a new adapter over an empty observable list and stores it on the view
  * model before asking the view model to initialize. Navigation args pick the bottom menu and its
- * selected item.
+ * selected item. The list position is remembered when the screen stops and is restored once the
+ * rows of a newly created view have been loaded.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md102_MyPage.mu102_02_MyPageAnnouncement
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,21 @@
     override fun getScreenType(): ScreenType = ScreenType.Screen_2_2
 
     private val args: MU102_02_MyPageAnnouncementFragmentArgs by navArgs()
+
+    // First visible row and its pixel offset from the top of the list content.
+    private var savedListPosition = 0
+    private var savedListOffset = 0
+
+    // Only set while the view exists.
+    private var announcementBinding: MyPageAnnouncementBinding2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     private fun setupList(inflater: LayoutInflater) {
         val context = requireContext()
@@ -76,7 +93,56 @@
         // Must follow setupList: the view model's adapter property is lateinit and would throw if
         // read before being assigned.
         binding.announcementList.adapter = announcementViewModel.adapterNoticeInfoAdapter
+        announcementBinding = binding
+        restoreListPosition(binding)
         return binding.root
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, savedListPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        announcementBinding = null
+    }
+
+    private fun rememberListPosition() {
+        val list = announcementBinding?.announcementList ?: return
+        // Without rows the list is still loading, so the earlier position stays valid.
+        val firstRow = list.getChildAt(0) ?: return
+        savedListPosition = list.firstVisiblePosition
+        savedListOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition(binding: MyPageAnnouncementBinding2) {
+        val position = savedListPosition
+        val offset = savedListOffset
+        if (position == 0 && offset == 0) return
+
+        val list = binding.announcementList
+        val adapter = list.adapter
+        if (adapter.count > position) {
+            list.post { list.setSelectionFromTop(position, offset) }
+            return
+        }
+        // The row is not loaded yet: wait for it, then scroll once only.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (adapter.count > position) {
+                    adapter.unregisterDataSetObserver(this)
+                    list.post { list.setSelectionFromTop(position, offset) }
+                }
+            }
+        })
     }
 
     override fun getNavSelectedId(): Int? {
@@ -110,4 +176,9 @@
     }
 
     override fun navigateToSplash(): String = getString(R.string.mu102_02_title)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "announcement_list_position"
+        const val KEY_LIST_OFFSET = "announcement_list_offset"
+    }
 }
